An asset type may have no terminal configuration, but the public documentation of getTerminalConfiguration never says so, and callers who only want to know must fetch the object and test it for null. Give UtilityAssetType a direct yes/no answer, and document the null result.

getTerminalConfiguration reads the configuration from mCoreUtilityAssetType and passes it to UtilityTerminalConfiguration.createFromInternal. A comment inside the body admits that the result may be null when the core reports none, but the Javadoc above it only says that it returns the terminal configuration. Someone reading the API documentation therefore has no warning. Code that only needs to know whether terminals matter for an asset type, for instance one obtained from UtilityElement.getAssetType, has to discover the null convention by itself.

I want a boolean method, hasTerminalConfiguration, next to the getter, and a getter contract that states the null case and points to the new method. The getter itself keeps its signature and body, because callers may already rely on the null. Throwing there, or wrapping the result in an Optional, would break them for no gain.

The check could look at mCoreUtilityAssetType.getTerminalConfiguration() directly, which would avoid asking for a wrapper. That would only be right if createFromInternal returns null exactly when the core value is null. The comment suggests it does, but that lives in another class. Defining the check as getTerminalConfiguration() != null needs no such assumption: whatever the conversion does, true means the getter yields an object and false means it yields null. The price is that a conversion happens for a yes/no question, which is probably cheap. I also don't store the answer, so it follows the core just as the getter does.

For an asset type whose converted configuration is null, the getter returns null today and still will, while hasTerminalConfiguration returns false. For one with a configuration, the getter returns the object as before and the new method returns true. A test should pin down both cases and assert that the two methods agree on the same asset type. No existing caller has to change, since this only adds a method and documentation.

@@ -87,10 +87,26 @@
 
     /**
      * Returns the asset type terminal configuration.
+     * <p>
+     * Not every asset type has one; {@link #hasTerminalConfiguration()} tells whether this one does.
+     *
+     * @return the terminal configuration, or null if the asset type has none
      */
     public UtilityTerminalConfiguration getTerminalConfiguration() {
         // May return null if the core reports no terminal configuration.
         return UtilityTerminalConfiguration.createFromInternal(mCoreUtilityAssetType.getTerminalConfiguration());
+    }
+
+    /**
+     * Indicates whether the asset type has a terminal configuration.
+     * <p>
+     * When this is false, {@link #getTerminalConfiguration()} returns null.
+     *
+     * @return true if the asset type has a terminal configuration, false otherwise
+     */
+    public boolean hasTerminalConfiguration() {
+        // Asks the getter rather than the core, so that both always give the same answer.
+        return getTerminalConfiguration() != null;
     }
 
     /**
